The typed getters on ADEntity misread some click parameters. A whole number that the ad JSON writes as 5.0 or 1e3, bare or as quoted text, comes back as null from getLongParam and getIntegerParam, as if it had never been sent. A parameter whose JSON value is null comes back from getStringParam as the text "null", which a click handler can mistake for a real value.

Whole numbers should be returned however they are written, and a JSON null should read like a missing key in all three getters, without a stack trace. Fractions, non-numeric text and out-of-range numbers must still give null.

The three typed getters all work the same way today: they take the object out of clickParams, and if it is not null they go through its toString. For the numeric two, that text is handed to Long.valueOf or Integer.valueOf, and a NumberFormatException is printed and turned into null. That is fine for an Integer 5 or the string "5", but those parsers accept only an optional sign and digits, so any other spelling of a whole number is rejected.

Take a parameter the JSON writes as 5.0. org.json hands back a floating or decimal object whose toString is "5.0". Long.valueOf("5.0") throws, the trace is printed, and getLongParam returns null. JSON has a single number type, so 5 and 5.0 are the same value to whoever produced the ad, and a backend that passes ids through a floating type can easily emit the second form. The caller then cannot tell a perfectly good id from a missing one.

The second fault is in getStringParam. A JSON null is kept in the map as the JSONObject.NULL sentinel, and the existing comment there already admits that it comes back as the text "null". The null check does not catch it, because the sentinel is a real object. So a parameter sent as null yields a four-character string that passes any check for presence. In the numeric getters the same sentinel fails to parse, which gives the right answer of null but prints a pointless stack trace on the way.

Both faults have the same root: the getters treat the string form of the stored object as if it were the JSON value. I want one place that decides whether a parameter is present, and one place that reads a number by its value instead of by its spelling. That gives two small private helpers, getPresentParam and getNumberParam, with the public getters sitting on top of them and keeping their signatures.

For the number I choose BigDecimal. It parses everything Long.valueOf parses and also accepts a decimal point and an exponent, and longValueExact and intValueExact convert only when nothing is lost. The tempting shortcut is to check for Number and call longValue, but that silently cuts 5.7 down to 5 and wraps large values when narrowed to int. It would also do nothing for numbers sent as quoted text, which the getters explicitly support. Going through double is no better, because a long id above 2^53 given as text would be rounded.

With the new lines, "5.0" becomes a BigDecimal with value 5 and longValueExact returns 5L. A Double 1000.0, which is what 1e3 probably turns into after parsing, gives "1000.0" and then 1000. The quoted text "1e3" goes through BigDecimal directly and gives the same 1000. The plain "5" still gives 5.

The refusals have to stay refusals. "5.5" is null today because it does not parse; under the new lines it parses, but longValueExact throws ArithmeticException because of the fraction, and that is caught and turned into null. "3000000000" through getIntegerParam is null today and stays null, because intValueExact rejects it, while getLongParam returns it as before. Text such as "abc" or an empty string fails in the BigDecimal constructor, where NumberFormatException is caught. Since ArithmeticException is not a subclass of NumberFormatException, each getter needs its own catch for it; without that, a fractional value would now throw at the caller.

For JSON null I could drop such keys while fromJson copies the parameters, which would make the getters right without touching them. I decide against it because clickParams is a public map and the comment on fromJson promises that values are stored exactly as org.json returns them. Code that walks the map or asks whether a key is there would see a different map. Interpreting the sentinel on read keeps the stored data as it is, and I extend that comment to say the sentinel stays in the map.

The sentinel is a single shared object, so I compare by identity. Comparing the text with "null" would be wrong: an advertiser may really send the string "null", and getStringParam should go on returning it. With the new lines, a stored JSONObject.NULL gives null from getStringParam, and a stored String "null" gives "null".

In getStringParam the try block catches NumberFormatException around a plain toString call, which parses nothing. Once the presence check moves into the helper, the method is just the object's string form or null, so that catch has no reason to survive. I leave the string form itself alone: a parameter stored as 5.0 still reads as "5.0" through this getter, because a string reader should not start reformatting numbers.

Callers need little from this. The presenter builds its entities through fromJson, whose code does not change, and a null result is already possible from every getter for a missing key. The one thing that still has to be checked is whether any click handler compares the string result with "null" to work around the present behaviour; such a check would become redundant, though probably harmless. Printed traces shift slightly as well: a JSON null prints nothing, and a fraction or an out-of-range number prints an ArithmeticException.

A test should build the entity with fromJson and pin the pairs that matter: 5, 5.0, "5.0" and 1e3 through both numeric getters, 5.5 and "abc" giving null, and 3000000000 giving null as an int but the full value as a long. For null it should assert that all three getters return null while clickParams still contains the key, and that the quoted text "null" still comes back from getStringParam unchanged. The map assertion guards against someone later moving the null handling into the copy loop.

@@ -3,10 +3,11 @@
  * position, and a click target made of a type string plus a free-form parameter map. fromJson
  * builds the instance and copies every key of the nested ac_new.clickParams object into that map.
  * The typed getters then read values back out of the map, converting each one through its string
- * form.
+ * form; a JSON null reads like a missing key, and a whole number may be written as 5, 5.0 or 5e0.
  */
 package com.quavovan.app.data.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,15 +37,16 @@
     public Map<String, Object> clickParams=new HashMap<String, Object>();
 
     /**
-     * Converts through toString, so a stored Integer 5 and the string "5" both give 5L; a missing
-     * key, or text that does not parse as a number, gives null instead of throwing.
+     * Goes by the numeric value, so a stored Integer 5, a Double 5.0 and the strings "5" and "5.0"
+     * all give 5L. A missing key, a JSON null, text that is not a number, a number with a fraction
+     * such as 5.5, or one outside the long range gives null instead of throwing.
      */
     public Long getLongParam(String key){
-        Object v=clickParams.get(key);
-        if(v!=null){
+        BigDecimal number=getNumberParam(key);
+        if(number!=null){
             try{
-                return Long.valueOf(v.toString());
-            }catch (NumberFormatException ex){
+                return number.longValueExact();
+            }catch (ArithmeticException ex){
                 ex.printStackTrace();
                 return null;
             }
@@ -54,13 +56,40 @@
 
     /**
      * Works like getLongParam but for int; a value outside the int range, such as "3000000000",
-     * fails to parse and also yields null.
+     * is refused by the exact conversion and also yields null.
      */
     public Integer getIntegerParam(String key){
-        Object v=clickParams.get(key);
+        BigDecimal number=getNumberParam(key);
+        if(number!=null){
+            try{
+                return number.intValueExact();
+            }catch (ArithmeticException ex){
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the string form of the stored value, or null for a missing key or a JSON null. The
+     * quoted text "null" is an ordinary string and comes back unchanged.
+     */
+    public String getStringParam(String key){
+        Object v=getPresentParam(key);
+        return v!=null ? v.toString() : null;
+    }
+
+    /**
+     * Parses the string form as a decimal, which also accepts a decimal point or an exponent; the
+     * callers decide whether the result fits their type. Gives null when there is no value or it
+     * is not a number.
+     */
+    private BigDecimal getNumberParam(String key){
+        Object v=getPresentParam(key);
         if(v!=null){
             try{
-                return Integer.valueOf(v.toString());
+                return new BigDecimal(v.toString());
             }catch (NumberFormatException ex){
                 ex.printStackTrace();
                 return null;
@@ -71,25 +100,18 @@
 
     /**
      * A JSON null copied in by fromJson is stored as the org.json JSONObject.NULL sentinel, which
-     * is not null, so it comes back as the text "null".
+     * is not null itself, so it is turned into a plain null here.
      */
-    public String getStringParam(String key){
+    private Object getPresentParam(String key){
         Object v=clickParams.get(key);
-        if(v!=null){
-            try{
-                return v.toString();
-            }catch (NumberFormatException ex){
-                ex.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return v==JSONObject.NULL ? null : v;
     }
 
     /**
      * Throws JSONException when title, pic, ac_new, ac_new.clickTo or ac_new.clickParams is
      * missing; insertIndex is the only optional key. Values are stored exactly as org.json returns
-     * them, so nested objects stay JSONObject instances.
+     * them, so nested objects stay JSONObject instances and a JSON null stays JSONObject.NULL in
+     * the map; only the typed getters read it as a missing value.
      */
     public static ADEntity fromJson(JSONObject jsonObject) throws JSONException {
 
